Scroll events tell JS that the list's content insets are zero on every side, whatever the list really looks like. A list with padding around its content has no way to say so, and JS code that uses contentInset to work out the visible area or the distance to an edge gets wrong numbers. Whoever obtains a scroll event should be able to supply the four insets in pixels and have them reach JS in DIPs, like the offsets. Existing calls that supply no insets must keep working unchanged and keep reporting zeros.

The payload already has a contentInset map with top, bottom, left and right, but serializeEventData writes the literal 0 into all four. The comment above it says plainly that the insets are always reported as zero. So the shape JS expects is there and the values are not. For a list without padding that is correct by luck; for a padded list it is a wrong statement about the layout.

The cause is that the event has nowhere to keep an inset. The fields end at layoutHeight, initEvent takes nothing after layoutHeight, and neither does obtain. Even a caller that knows its padding exactly cannot hand it over. The fix therefore has to run the whole way through: a way in through obtain, storage on the instance, and a payload that reads the stored values.

I considered having the event look the padding up itself at dispatch time, but it is built from plain numbers and a view tag, not from a view. Looking up a view from the tag would tie it to the view hierarchy, and the padding could have changed between the scroll and the dispatch. A snapshot passed in alongside the other measurements is consistent with how the sizes already travel.

The next question is how callers pass the insets. Adding four parameters to the existing obtain would break every present call, so I keep that signature and add a longer one beside it. The short form forwards to the long one with four zeros, which leaves the pool handling in a single place. With ten parameters against fourteen, overload resolution cannot confuse the two. An android Rect would make the call shorter, but it is mutable, so I would have to copy it or risk the caller changing it under a queued event. Plain ints match the neighbouring parameters.

For the order I take left, top, right, bottom, the same as View.setPadding, since padding is the likeliest source. The payload keeps its own order of top, bottom, left, right. Four ints in a row are easy to swap, so the doc comment on the long form spells out the order and the unit, and the assignments in serializeEventData pair each key with the field of the same side.

Units matter here. The offsets are stored in pixels and converted when the map is built; the comment there gives offsetY 300 becoming y 150 on a density-2 screen. Insets have to follow the same rule, otherwise JS would add a pixel inset to a DIP offset. I put each one through PixelUtil.toDIPFromPixel at serialization and keep raw pixels in the fields. The class comment currently speaks only of offsets and sizes being converted, so it needs to mention insets as well.

Take a density-2 screen and a list with 48 pixels of top padding and 32 at the bottom. Today the map says top 0 and bottom 0, and there is no argument that could change that. With the longer obtain given 0, 48, 0, 32, the fields hold those pixels and JS receives top 24, bottom 16, left 0 and right 0. A call through the ten-argument form stores four zeros, and zero pixels convert to zero DIPs at any density, so its contentInset still reads 0 on all sides.

Pooling is the edge case that could bite. An acquired instance may have carried insets for a padded list, and the next caller may use the short form. If the short form simply skipped the insets, the old 48 would leak into an unrelated list's event. Because it forwards explicit zeros and initEvent assigns all four fields unconditionally, every obtain overwrites whatever the previous use left behind. That is why I pass zeros through the same path rather than setting insets in a separate optional step after obtaining.

I do not adjust contentOffset for the insets. Whether an offset counts from the padded edge or from the content edge is the caller's business, and shifting it here would change numbers that JS already relies on. Nor do I reject negative insets: the offsets and sizes are taken as given, and a negative value would simply be converted with its sign. The call sites that build these events for padded lists still have to pass their padding before JS sees a difference; that is a follow-up for them.

A test should pin down three things with a fixed display density. The long form with four distinct values should put each one, converted, under the right key, which catches a swapped pair. The short form should yield zeros on all sides. And an event obtained with insets, disposed, then obtained again through the short form should also report zeros, since that is the path where a stale pooled value would show up.

@@ -2,7 +2,7 @@
  * Builds pooled React Native events that report a list's scroll state to JS under one of five
  * scroll event names. obtain takes an instance from a four-slot synchronized pool or allocates
  * one, then fills it through initEvent. onDispose returns the instance to the pool, so each obtain
- * must overwrite every field left from earlier use. On dispatch, pixel offsets and sizes are
+ * must overwrite every field left from earlier use. On dispatch, pixel offsets, sizes and insets are
  * converted to DIPs and packed into nested maps for insets, offset, size, layout and velocity.
  * Only ON_SCROLL events may be coalesced.
  */
@@ -35,6 +35,10 @@
   private int contentHeight;
   private int layoutWidth;
   private int layoutHeight;
+  private int insetLeft;
+  private int insetTop;
+  private int insetRight;
+  private int insetBottom;
 
   public enum MListEventType {
     ON_SCROLL(MListConstant.EVENT_SCROLL),
@@ -68,7 +72,11 @@
       int contentWidth,
       int contentHeight,
       int layoutWidth,
-      int layoutHeight) {
+      int layoutHeight,
+      int insetLeft,
+      int insetTop,
+      int insetRight,
+      int insetBottom) {
     // super.init runs first because it resets the base event's view tag, which dispatch later uses
     // as both receiver and target.
     super.init(viewTag);
@@ -81,6 +89,10 @@
     this.contentHeight = contentHeight;
     this.layoutWidth = layoutWidth;
     this.layoutHeight = layoutHeight;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
   }
 
   /**
@@ -97,6 +109,40 @@
       int contentHeight,
       int layoutWidth,
       int layoutHeight) {
+    // Without insets from the caller, all four sides are reported as zero.
+    return obtain(
+        viewTag,
+        eventType,
+        offsetX,
+        offsetY,
+        velocityX,
+        velocityY,
+        contentWidth,
+        contentHeight,
+        layoutWidth,
+        layoutHeight,
+        0, 0, 0, 0);
+  }
+
+  /**
+   * Same as the shorter form, but also reports the list's content insets. They are given in pixels,
+   * in the order left, top, right, bottom.
+   */
+  public static MListScrollEvent obtain(
+      int viewTag,
+      MListEventType eventType,
+      int offsetX,
+      int offsetY,
+      float velocityX,
+      float velocityY,
+      int contentWidth,
+      int contentHeight,
+      int layoutWidth,
+      int layoutHeight,
+      int insetLeft,
+      int insetTop,
+      int insetRight,
+      int insetBottom) {
     // acquire returns null when the pool is empty, for example when more than four events are in
     // flight, so a new instance is allocated.
     MListScrollEvent event = EVENT_POOL.acquire();
@@ -113,18 +159,22 @@
         contentWidth,
         contentHeight,
         layoutWidth,
-        layoutHeight);
+        layoutHeight,
+        insetLeft,
+        insetTop,
+        insetRight,
+        insetBottom);
     return event;
   }
 
   private WritableMap serializeEventData() {
 
-    // The insets are always reported as zero.
+    // The insets are stored in pixels, and are zero unless the caller of obtain supplied them.
     WritableMap contentInset = Arguments.createMap();
-    contentInset.putDouble("top", 0);
-    contentInset.putDouble("bottom", 0);
-    contentInset.putDouble("left", 0);
-    contentInset.putDouble("right", 0);
+    contentInset.putDouble("top", PixelUtil.toDIPFromPixel(insetTop));
+    contentInset.putDouble("bottom", PixelUtil.toDIPFromPixel(insetBottom));
+    contentInset.putDouble("left", PixelUtil.toDIPFromPixel(insetLeft));
+    contentInset.putDouble("right", PixelUtil.toDIPFromPixel(insetRight));
 
     WritableMap contentOffset = Arguments.createMap();
     // Offsets are stored in pixels and converted here; on a density-2 screen, offsetY 300 becomes
